The method that builds a PDF help URL picks the PDF file from the Help ID prefix through a long if/else chain. It repeats `helpId.startsWith` for every prefix, and it already tests "OI" twice. Adding or moving a prefix means changing a condition in that chain. The order rules are easy to break by accident, for example "RA16" before "RA", the "PD" shop-floor IDs before "PD", and "IV10"/"IV09" before "IV". I want the prefix-to-file mapping in one place that can be read and extended at a glance. Every Help ID must still resolve to the same file, and unmatched IDs must still fail with the same exception.

Today `createPDFURL(String)` upper-cases the Help ID and then works through one long if/else ladder. Each branch ORs a handful of `helpId.startsWith(...)` calls and assigns a directory name to `ref`, such as "orderent", "relacct", "billmat" or "shopflr". When nothing matches, the final else throws `MalformedURLException` with the message about the directory for the PDF file not being determined. After the ladder, the URL is assembled from `getBaseHelpURL()`, "Documentation/PDF/", `ref`, ".pdf#" and the lower-cased ID.

The ladder is mostly boilerplate. More than ninety lines express what is really a table of eighteen rows: a file name and the prefixes that select it. The repetition has already caused a slip. The "orderent" branch tests `helpId.startsWith("OI")` twice in a row. That is harmless, but it shows nobody reads the condition lists closely any more. There is also a hidden rule that the chain only encodes by position. "RA16" must be tested before "RA". "PD17", "PD37" and "PD64" through "PD68" must come before "PD". "IV10" and "IV09" must come before "IV". A maintainer who adds a new module by appending an `else if` in the wrong spot would silently send IDs to the wrong PDF.

I plan to turn the mapping into data. A private static `String[][]` table has one row per PDF file: the file name first, then the prefixes that select it. The rows stay in exactly the order of today's branches. A small private static lookup walks the rows in order and, within each row, the prefixes from index 1 on. It returns `row[0]` at the first `startsWith` hit and null when nothing matches. `createPDFURL` then calls the lookup once. When the result is null it throws the same `MalformedURLException` with the same message text as today. The URL construction below stays untouched.

I considered a `Map` from prefix to directory, but a hash map loses ordering. The whole correctness of this lookup rests on first-match order, because short prefixes such as "RA", "PD" and "IV" overlap the longer ones. A `LinkedHashMap` keyed by prefix would keep insertion order. But it flattens the grouping by file, so "orderent" would be repeated eight times, which brings back a smaller version of the duplication. Sorting prefixes by length would drop the need for careful ordering. It would also change the precedence rules in a way I would have to re-derive for every pair, and that is not what this refactor is for. A two-dimensional array in branch order is the most literal translation. It mirrors the current precedence one-to-one, and it reads like the ladder with the noise removed. I also keep plain indexed `for` loops, in keeping with the file's older style, which still uses `StringBuffer`.

I put a comment on the table that states the ordering rule outright: rows are tried in order, so a longer prefix must come before a shorter one that would also match it. That rule is implicit today, and making it explicit is the main maintenance gain besides the line count.

The duplicate "OI" simply goes away, because the table lists it once. Behaviour cannot change from that, since a second `startsWith("OI")` in the same OR chain could never decide anything the first one did not.

`ref` used to be declared up front as an empty string and then overwritten in every non-throwing branch. With the lookup it becomes a single declaration right where it gets its value. The early `String ref = "";` is no longer needed. I move the declaration below the null check. The comment "Construct the URL by appending the directory path…" still describes what follows, so it stays above the lookup. The existing comment on the unmatched case, which says such an ID gets no file and therefore no URL, moves into the new null branch, where it is still accurate.

Here are some worked examples, identical before and after. Take "iv0101". It is upper-cased to "IV0101". It starts with neither "IV10" nor "IV09", so the billmat row does not match. No earlier row matches, and the "inv" row's "IV" does. The result is the base URL plus "Documentation/PDF/inv.pdf#iv0101", as the existing example comment says. For "RA1605", the ladder's first condition `startsWith("RA16")` hits and gives "orderent". In the table the first row is the orderent row with "RA16", so it also gives "orderent", not "relacct". For "PD6712", the ladder reaches the shopflr branch before the generic "PD" branch, and the table has the shopflr row before the prod row, so both give "shopflr". "XY0101" falls through every branch today and every row tomorrow, and both throw `MalformedURLException` with the unchanged message.

There are a few edge cases to check. A null helpId is still rejected before the lookup by the existing null check, with the same exception and message. The lookup therefore never sees null, and I document that it expects an upper-cased ID. An empty string after upper-casing matches nothing, because no prefix in the table is empty. That gives the same throw as today. "SE" and "SA" share a first letter but neither is a prefix of the other, so their relative order does not matter. I still keep the original order so nobody has to reason about it. "SC" comes after the sysutil row ("CS", "SE", "SU"), and none of those prefixes is a prefix of "SC".

Callers are not affected. The task controller constructs the help system with the no-arg constructor and uses the static `constructHelpID`. Neither is touched. The public methods `createPDFURL()` and `createPDFURL(String)` keep their signatures, their return values and their exceptions. The new table and the lookup are both private, so no subclass or other class can come to depend on them. I avoid making the table protected, because then its contents would become part of the contract. `createHTMLURL` and `constructHelpID` are outside this change.

A test should pin down the precedence cases above. "RA16…" goes to orderent and "RA01…" to relacct. "PD17…", "PD37…" and "PD64…"–"PD68…" go to shopflr and "PD01…" to prod. "IV10…" and "IV09…" go to billmat and "IV01…" to inv. It should also cover one representative for every other row, including "OI…" to orderent, a lower-case input to prove case-folding still happens before the lookup, and an unknown prefix plus null to confirm the exception. Ideally it would loop over every prefix the old ladder listed and assert the same file name. That makes any future reordering of the table that breaks precedence fail loudly.

@@ -23,6 +23,34 @@
      * Help ID size.
      */
     private static final int BOOKMARK_SIZE = 7;
+    
+    /**
+     * PDF file names, each followed by the Help ID prefixes that select it.
+     * Rows are tried in order and the first matching prefix wins, so a longer
+     * prefix such as "RA16" must come before a shorter one such as "RA" that
+     * would also match it.
+     */
+    private static final String[][] PDF_DIRECTORIES =
+    {
+        {"orderent", "RA16", "CC", "ES", "OE", "QT", "OI", "SA", "WT"},
+        {"relacct", "RA", "SQ"},
+        {"billmat", "CB", "BM", "IV10", "IV09"},
+        {"shopflr", "PD17", "PD37", "PD65", "PD66", "PD67", "PD68", "PD64"},
+        {"prod", "PD"},
+        {"maint", "TL"},
+        {"sysutil", "CS", "SE", "SU"},
+        {"capasset", "FA"},
+        {"inv", "IV"},
+        {"label", "LB"},
+        {"purch", "PO"},
+        {"syscodes", "SC"},
+        {"acctpay", "AP"},
+        {"acctrec", "AR"},
+        {"gledger", "GL"},
+        {"qualityc", "QC"},
+        {"rfscan", "RF"},
+        {"timeatt", "TA"}
+    };
 
 	/* ==========================================================================
 	 * Constructors
@@ -67,8 +95,6 @@
 	public URL createPDFURL(String helpId)
 		throws MalformedURLException
 	{
-		String ref = "";
-
 		if (helpId == null)
 		{
 			throw new MalformedURLException("URL could not be constructed since Help ID is null.");
@@ -81,99 +107,8 @@
 
 		// Construct the URL by appending the directory path (determined from the
 		// Help ID and the ".pdf" file extension) to the help base URL.
-		if (helpId.startsWith("RA16") ||
-			helpId.startsWith("CC") ||
-			helpId.startsWith("ES") ||
-			helpId.startsWith("OE") ||
-			helpId.startsWith("QT") ||
-			helpId.startsWith("OI") ||
-			helpId.startsWith("OI") ||
-			helpId.startsWith("SA") ||
-			helpId.startsWith("WT" ))
-		{
-			ref = "orderent";
-		}
-		else if (helpId.startsWith("RA") ||
-				 helpId.startsWith("SQ")) 
-		{
-			ref = "relacct";
-		}
-		else if (helpId.startsWith("CB") ||
-				 helpId.startsWith("BM") ||
-			     helpId.startsWith("IV10") ||
-			     helpId.startsWith("IV09"))
-		{
-			ref = "billmat";
-		}
-		else if (helpId.startsWith("PD17") ||
-				 helpId.startsWith("PD37") ||
-				 helpId.startsWith("PD65") ||
-				 helpId.startsWith("PD66") ||
-				 helpId.startsWith("PD67") ||
-				 helpId.startsWith("PD68") ||
-				 helpId.startsWith("PD64"))
-		{
-			ref = "shopflr";
-		}
-		else if (helpId.startsWith("PD"))
-		{
-			ref = "prod";
-		}
-		else if (helpId.startsWith("TL"))
-		{
-			ref = "maint";
-		}
-		else if (helpId.startsWith("CS") ||
-				 helpId.startsWith("SE") ||
-				 helpId.startsWith("SU"))
-		{
-			ref = "sysutil";
-		}
-		else if (helpId.startsWith("FA"))
-		{
-			ref = "capasset";
-		}
-		else if (helpId.startsWith("IV"))
-		{
-			ref = "inv";
-		}
-		else if (helpId.startsWith("LB"))
-		{
-			ref = "label";
-		}
-		else if (helpId.startsWith("PO"))
-		{
-			ref = "purch";
-		}
-		else if (helpId.startsWith("SC"))
-		{
-			ref = "syscodes";
-		}
-		else if (helpId.startsWith("AP"))
-		{
-			ref = "acctpay";
-		}
-		else if (helpId.startsWith("AR"))
-		{
-			ref = "acctrec";
-		}
-		else if (helpId.startsWith("GL"))
-		{
-			ref = "gledger";
-		}
-		else if (helpId.startsWith("QC"))
-		{
-			ref = "qualityc";
-		}
-		else if (helpId.startsWith("RF"))
-		{
-			ref = "rfscan";
-		}
-		else if (helpId.startsWith("TA"))
-		{
-			ref = "timeatt";
-		}
-		else
+		String ref = findPDFDirectory(helpId);
+		if (ref == null)
 		{
 			// An ID that matches no prefix gets no file, so no URL is returned for it.
 			throw new MalformedURLException("URL could not be constructed since directory for PDF file could not be determined.");
@@ -188,6 +123,30 @@
 			.append(".pdf#")
 			.append(helpId.toLowerCase())
 			.toString());
+	}
+
+	/**
+	 *	Finds the PDF file for a Help ID by testing its prefix against the
+	 *	rows of PDF_DIRECTORIES in table order; the first match wins.
+	 *
+	 *	@param helpId			Upper-cased Help ID; must not be null.
+	 *	@return					Name of the PDF file without extension, or null
+	 *							if no prefix matches.
+	 */
+	private static String findPDFDirectory(String helpId)
+	{
+		for (int i = 0; i < PDF_DIRECTORIES.length; i++)
+		{
+			String[] row = PDF_DIRECTORIES[i];
+			for (int j = 1; j < row.length; j++)
+			{
+				if (helpId.startsWith(row[j]))
+				{
+					return row[0];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
